Tapping an event row always opens the event detail screen, and a screen that shows the list has no way to change that. A screen may want to handle the tap itself, for example to pick an event or to open it differently. Callers should be able to react to a tap on a row and get that row's event. When nobody does, the current behaviour of opening the detail screen should stay.

Today `getView` sets a click listener on every bind. The lambda builds an `Intent` for `ParkEventDetailActivity`, puts the event id under "event" and the title under "eventName", and calls `context.startActivity`. That is the only thing a tap can do. The adapter exposes no hook, so a fragment that lists events can only get other tap behaviour by replacing the adapter or by setting its own item listener on the list view. The second route probably does not work cleanly, because the row view already has its own click listener and consumes the click.

I want an optional callback on the adapter. It is a small public interface with one method that receives the tapped `ParkEventContent` and its position, plus a setter. The field starts as null. The click lambda checks it at click time: when it is set, the callback runs and the method returns before any intent is built. When it is null, the existing intent code runs unchanged. I prefer this to a constructor parameter. The fragment that builds the adapter today passes context, layout, list and cache manager, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. Subclassing the adapter to override a click method would also work, but it is clumsier for a fragment that just wants a lambda.

The lambda reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, with no `notifyDataSetChanged`. Calling the setter with null restores the default, so a screen can switch the behaviour on and off. The lambda already captures `event`, which is effectively final, and `position` is a parameter that is never reassigned, so passing both to the callback needs no further changes. The comment above the listener and the file header both say that a tap opens the detail activity. That stays true only when no callback is set, so both comments have to say so.

Take a row showing an event whose `getEventID()` gives 42. Today, or with the callback left null, a tap starts `ParkEventDetailActivity` with "event" set to 42 and "eventName" set to the title. With a callback set, the same tap calls it with that event and the row's position, say 3, and no activity starts. If the row is then recycled to show the item at position 5, the next bind replaces the lambda, and a tap reports the item at position 5.

A test should pin down three things. With no callback, a tap still fires the detail intent with both extras. With a callback, it receives the bound event and position and no intent is started. After the setter is called with null, the intent behaviour comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds ParkEventContent items to rows that show a park logo, a title and a date text, and
  * recycles rows through a ViewHolder kept in each row's tag. Every bind sets a click listener that
- * starts ParkEventDetailActivity with the event's id in "event" and its title in "eventName", the
+ * hands the event to an OnEventClickListener if one is set, and otherwise starts
+ * ParkEventDetailActivity with the event's id in "event" and its title in "eventName", the
  * extras that activity reads.
  */
 package de.zenverio.freizeitparkcheck.parks.events;
@@ -35,12 +36,31 @@
      */
     private ImageCacheManager cacheManager;
     private Context context;
+    /**
+     * Called instead of opening the detail screen when set; may be null.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public EventAdapter(Context context, int layout, List<ParkEventContent> eventContents, ImageCacheManager cacheManager) {
         super(context, layout, eventContents);
         this.context = context;
         this.layout = layout;
         this.cacheManager = cacheManager;
+    }
+
+    /**
+     * Lets the caller handle taps on a row. Passing null restores the default of opening
+     * ParkEventDetailActivity.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Receives the event shown in a tapped row.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ParkEventContent event, int position);
     }
 
     @Override
@@ -69,8 +89,12 @@
         holder.nextDateTextView.setText(event.getDateString(context));
 
         // The listener is set again on every bind and replaces the previous one, so a recycled row
-        // opens the event it now shows.
+        // reports or opens the event it now shows. A set OnEventClickListener takes over the tap.
         convertView.setOnClickListener(v -> {
+            if (onEventClickListener != null) {
+                onEventClickListener.onEventClick(event, position);
+                return;
+            }
             Intent intent = new Intent(context, ParkEventDetailActivity.class);
             intent.putExtra("event", event.getEventID());
             intent.putExtra("eventName", event.getTitle());
